The anniversary dialog ignores a background, entry-day text or points text set after it has first been shown, so an open or reused dialog keeps displaying stale content. Values set at any time should appear in the dialog, and setting them before the first show must keep working.

Both setters only store their arguments in fields. Those fields reach the views when onCreate copies them, and that happens once, at the first show. A later call to setBackgroundRes or setDayInfo changes bgRes, entryDayDesc or pointsDesc and nothing else. The class comment admits as much, but a caller gets no sign that the value was dropped, and showing the same dialog again does not help because onCreate does not run a second time.

updateViews already does the copying, so the simplest cure is for each setter to call it after storing. Before the first show there are no views to write to, so updateViews has to return early in that state. I put that check inside updateViews instead of repeating it in both setters, and I test giftPointBg, which stays null until the views are built, so no separate flag has to be kept in step. Refreshing from show would cover a reused dialog but not one that is already open.

Take a dialog shown with setDayInfo("Day 100", "50 points") and then given setDayInfo("Day 200", "80 points"). Today the fields hold the new strings while the screen keeps "Day 100" and "50 points"; afterwards the second call puts "Day 200" and "80 points" on screen. With setBackgroundRes(0) after the first show, the old background stays today, whereas it will be cleared. Each setter rewrites every view, which is harmless because the other fields still hold their current values.

Existing callers create the dialog, set values and then show it, so their setters hit the early return and onCreate fills the views as before. One new condition is worth documenting: once the views exist, the setters touch them, so they belong on the main thread. The class comment has to change too, since its last sentence becomes false. A test should pin down setting before show, setting while open, and setting between a dismiss and a second show.

@@ -2,7 +2,9 @@
  * Anniversary popup that shows a background image, an entry-day text and a points text in a
  * full-width, centered, see-through window. Callers store values through setBackgroundRes and
  * setDayInfo; onCreate, which runs when the dialog is first shown, builds the views and copies
- * those values into them. Values set after that first show are not applied to the views.
+ * those values into them. Values set after that are applied to the views at once, so an open
+ * dialog changes in place and a reused one shows its latest values. From the first show on, the
+ * setters touch views and must be called on the main thread.
  */
 package com.cyvozo.teacher.am.widget;
 
@@ -71,16 +73,28 @@
         }
     }
 
+    /**
+     * May be called before or after the first show.
+     */
     public void setBackgroundRes(int res) {
         this.bgRes = res;
+        updateViews();
     }
 
+    /**
+     * May be called before or after the first show.
+     */
     public void setDayInfo(String dayDesc, String pointsDesc) {
         this.entryDayDesc = dayDesc;
         this.pointsDesc = pointsDesc;
+        updateViews();
     }
 
     private void updateViews() {
+        if (giftPointBg == null) {
+            // Not shown yet: onCreate copies the stored values once the views are built.
+            return;
+        }
         giftPointBg.setBackgroundResource(bgRes);
         // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift when
         // there is no entry-day text.
